The grade rows on the report form do not always describe the report being edited. When a loaded report has fewer than five grade levels, none at all, or more than five, some or all rows keep the text they had before, so the teacher reads limits that the report does not contain. A level that starts at 0 with no upper limit reads "F<-1". Each row should show its own level from the current report, or just its caption when there is none. Levels starting at 0 should read the same whether freshly calculated or loaded.

The five grade rows get their text in two unrelated places. updateScoreLevel writes them from the local objects level1 to level5 that it has just added to reportInfo.levels, and restoreReportInfo writes them from whatever reportInfo.levels holds in the loaded report. The two share no code, only a rough agreement on wording. What is on screen is therefore the result of whichever path ran last, and for some inputs the second path leaves part of the first path's text behind.

The cause is the switch in restoreReportInfo. It switches on levels.size() - 1 and falls through from case 4 down to case 0, so with one to five levels it touches exactly the rows that have a level and never the others. With a null list the whole block is skipped. With an empty list the switch value is -1 and no case matches. With six levels the value is 5, and again no case matches, so not even the five levels that could be shown are drawn.

A stored report with three levels shows the effect. Say they are min 120 for A, 100 to 120 for B, and 0 to 100 for C, while the rows already carry default text such as "60≤D<70" and "F<60" after their captions. The switch enters at case 2 and writes "C<100", "100≤B<120" and "A≥120". The D and F rows are not touched, so the form claims a D level between 60 and 70 and an F level below 60 that the report does not have, and which contradict the C row directly above them.

With the new code the same report gives the same three texts for A, B and C, and the D and F rows fall back to their captions with nothing after them. I prefer a bare caption to hiding the row, because hiding would move the layout around between reports, and to inventing limits, because that would again show something the report does not hold. The caption strings already exist as resources, so no new wording is needed.

The second flaw is in the order of the conditions. A max of -1 stands for an open upper end, and there is a branch for it that writes the name, "≥" and the min. But the min == 0 branch is tested before it. For an F level with min 0 and max -1, the first condition fails because max is -1, the second succeeds because min is 0, and the row reads "F<-1". The marker leaks to the user as if it were a score. Testing the open end first gives "F≥0", which is what such a level means.

The two paths also disagree on a plain case. updateScoreLevel always writes B, C and D as a two-sided range, so a B level with min 0 and max 0, as a full score of 1 gives, reads "0≤B<0" while the teacher is editing. Loaded from a stored report, the same level reads "B<0", because restoreReportInfo drops a lower limit of 0. Neither is wrong, but the same numbers should not change wording between sessions. I take the shorter form for both, since it is the one already used for stored levels and for the F row.

So I want one routine that draws all five rows from mReport.reportInfo.levels, and both paths calling it. updateScoreLevel already puts its levels into that list before it touches the rows, so by the time it draws, the list is the right source and the local variables are not needed for the text. restoreReportInfo reads the same list through mReport. After this the rows are a function of the model and nothing else, which is the property that is missing today.

The smaller repair would be to add default handling to the switch, or to clear every row before entering it. That would cure the stale text but keep four near-identical copies of a three-way condition, each with its own letter and index, plus the separate wording in updateScoreLevel. The ordering mistake is present in every one of those copies, so it would have to be corrected four times. A loop with one formatting method is less code and has one place to be right.

For the loop to work the rows need to be addressable by position. I replace the five separate level fields with one array, filled in bindViews in the order A, B, C, D, F, and keep two small constant arrays beside the score limits for the letters and the caption resources in the same order. The fields are private, and the only uses I have to move are the two drawing places. The order matters, because levels are matched to rows by index just as the switch does now, and I say so in a comment.

I match by position and do not look at the name stored on each level. The present code never consults that name when drawing, and a stored report might probably carry other names or none. Switching to a lookup by name would be a separate decision with its own failure cases. For the same reason, a report with more than five levels shows its first five and ignores the rest: there are only five rows, and showing the first five is better than showing none of them.

The top row stays special. Both paths write A as "A≥" and its min whatever its max holds, and I keep that by treating index 0 like an open upper end. Without this the row would turn into "90≤A<100" for a full score of 100, which would wrongly suggest that full marks fall outside the grade. The F row in updateScoreLevel is always written as "F<" and its max; the shared method gives the same text as long as the calculated F level starts at 0, which it probably always does.

The handling of a null list deserves a thought, since today it silently leaves the earlier rows in place. I count null as zero levels, so all five rows show captions only. It may look emptier than before, but it is honest, and entering a full score goes through updateScoreLevel, which fills the list and redraws everything. I do not create levels on load, because that would alter the report's data just by opening it.

The numbers themselves do not change. I leave the level values and the list that updateScoreLevel builds alone, and only read min and max when forming the text. The screen is started from ReportCardDetailActivity and ScoreRecordListActivity by class, and nothing about starting it differs for them. What a user can notice is limited to the text of the grade rows in the cases described above.

A test should pin down the text for an ordinary set first: levels of 90, 80, 70, 60 and 0 as lower limits with 100 at the top give "A≥90", "80≤B<90", "70≤C<80", "60≤D<70" and "F<60" after the captions, as they do now. Then it should load reports with null, zero, three and six levels over rows that already show other limits, and check that no earlier text survives. Finally it should check an F level of 0 and -1, expecting "F≥0", and a B level of 0 and 0, expecting "B<0" both when calculated and when loaded.

@@ -60,6 +60,18 @@
      */
     private static final int TEST_SCORE_MIN = 0;
     private static final int TEST_SCORE_MAX = 1000;
+    /**
+     * Letters and captions of the grade rows from highest to lowest, in the same order as
+     * mTv_TestScoreLevels and reportInfo.levels.
+     */
+    private static final String[] SCORE_LEVEL_NAMES = {"A", "B", "C", "D", "F"};
+    private static final int[] SCORE_LEVEL_CAPTIONS = {R.string.report_score_level_A,
+            R.string.report_score_level_B, R.string.report_score_level_C,
+            R.string.report_score_level_D, R.string.report_score_level_F};
+    /**
+     * Value of a level's max that marks an open upper end.
+     */
+    private static final int SCORE_LEVEL_MAX_OPEN = -1;
 
     /**
      * Stays 0 while no stored report is being edited; set from the intent, or from a resumed
@@ -84,11 +96,7 @@
     private LinearLayoutListItemView mTv_TestSubject;
     private LinearLayoutListItemView mTv_TestType;
     private LinearLayoutListItemView mTv_TestSet;
-    private LinearLayoutListItemView mTv_TestScoreLevelA;
-    private LinearLayoutListItemView mTv_TestScoreLevelB;
-    private LinearLayoutListItemView mTv_TestScoreLevelC;
-    private LinearLayoutListItemView mTv_TestScoreLevelD;
-    private LinearLayoutListItemView mTv_TestScoreLevelF;
+    private LinearLayoutListItemView[] mTv_TestScoreLevels;
     private TitleView mTitleView;
     /**
      * Most recently opened popup, kept so onDoneButtonClick can dismiss it after accepting input.
@@ -135,11 +143,12 @@
         mTv_TestSubject = (LinearLayoutListItemView) findViewById(R.id.test_subject_btn);
         mTv_TestType = (LinearLayoutListItemView) findViewById(R.id.test_type_btn);
         mTv_TestSet = (LinearLayoutListItemView) findViewById(R.id.test_set_btn);
-        mTv_TestScoreLevelA = (LinearLayoutListItemView) findViewById(R.id.test_score_level_a_btn);
-        mTv_TestScoreLevelB = (LinearLayoutListItemView) findViewById(R.id.test_score_level_b_btn);
-        mTv_TestScoreLevelC = (LinearLayoutListItemView) findViewById(R.id.test_score_level_c_btn);
-        mTv_TestScoreLevelD = (LinearLayoutListItemView) findViewById(R.id.test_score_level_d_btn);
-        mTv_TestScoreLevelF = (LinearLayoutListItemView) findViewById(R.id.test_score_level_f_btn);
+        mTv_TestScoreLevels = new LinearLayoutListItemView[]{
+                (LinearLayoutListItemView) findViewById(R.id.test_score_level_a_btn),
+                (LinearLayoutListItemView) findViewById(R.id.test_score_level_b_btn),
+                (LinearLayoutListItemView) findViewById(R.id.test_score_level_c_btn),
+                (LinearLayoutListItemView) findViewById(R.id.test_score_level_d_btn),
+                (LinearLayoutListItemView) findViewById(R.id.test_score_level_f_btn)};
     }
 
     private void setTitle() {
@@ -383,13 +392,7 @@
         mReport.reportInfo.levels.add(level4);
         mReport.reportInfo.levels.add(level5);
 
-        // Labels treat min as inclusive and max as exclusive, so 100 gives "A≥90", "80≤B<90" and
-        // "F<60"; A shows only its lower bound.
-        mTv_TestScoreLevelA.setLeftText(getString(R.string.report_score_level_A) + "A≥" + level1.min);
-        mTv_TestScoreLevelB.setLeftText(getString(R.string.report_score_level_B) + level2.min + "≤B" + "<" + level2.max);
-        mTv_TestScoreLevelC.setLeftText(getString(R.string.report_score_level_C) + level3.min + "≤C" + "<" + level3.max);
-        mTv_TestScoreLevelD.setLeftText(getString(R.string.report_score_level_D) + level4.min + "≤D" + "<" + level4.max);
-        mTv_TestScoreLevelF.setLeftText(getString(R.string.report_score_level_F) + "F" + "<" + level5.max);
+        showScoreLevels();
 
     }
 
@@ -571,6 +574,37 @@
                 });
     }
 
+    /**
+     * Draws every grade row from reportInfo.levels, matched by position. A row without a level
+     * shows its caption alone, so no text from an earlier report stays behind.
+     */
+    private void showScoreLevels() {
+        int levelCount = mReport.reportInfo.levels == null ? 0 : mReport.reportInfo.levels.size();
+        for (int i = 0; i < mTv_TestScoreLevels.length; i++) {
+            String range = "";
+            if (i < levelCount) {
+                range = getScoreLevelRange(i, mReport.reportInfo.levels.get(i));
+            }
+            mTv_TestScoreLevels[i].setLeftText(getString(SCORE_LEVEL_CAPTIONS[i]) + range);
+        }
+    }
+
+    /**
+     * Treats min as inclusive and max as exclusive: {min 80, max 90} gives "80≤B<90", {min 0,
+     * max 60} gives "F<60" and an open upper end gives "F≥60".
+     */
+    private String getScoreLevelRange(int index, ScoreBasicReport.ScoreLevel level) {
+        String name = SCORE_LEVEL_NAMES[index];
+        // A always shows only its lower bound, whatever its max holds.
+        if (index == 0 || level.max == SCORE_LEVEL_MAX_OPEN) {
+            return name + "≥" + level.min;
+        }
+        if (level.min == 0) {
+            return name + "<" + level.max;
+        }
+        return level.min + "≤" + name + "<" + level.max;
+    }
+
     private void restoreReportInfo() {
         // Copies mReport into the rows and expects reportInfo to be non-null; date, subject and
         // test type are turned back into text by the helpers.
@@ -580,50 +614,7 @@
             mTv_TestDate.setRightText3(DateTimeUtil.getDateToString(mReport.reportInfo.date));
             mTv_TestSubject.setRightText3(ScoreBasicReport.courseTypeToString(mReport.reportInfo.courseType));
             mTv_TestType.setRightText3(ScoreBasicReport.testTypeToString(mReport.reportInfo.testType));
-            if (mReport.reportInfo.levels != null) {
-                // 从最高的下标开始逐级向下显示各等级
-                switch (mReport.reportInfo.levels.size() - 1) {
-                    case 4:
-                        // A max of -1 marks an open upper bound and a min of 0 an open lower
-                        // bound: {min 0, max 60} shows "F<60", {min 60, max -1} shows "F≥60", and
-                        // other pairs show "min≤F<max".
-                        if (mReport.reportInfo.levels.get(4).max != -1 && mReport.reportInfo.levels.get(4).min != 0) {
-                            mTv_TestScoreLevelF.setLeftText(getString(R.string.report_score_level_F) + mReport.reportInfo.levels.get(4).min + "≤F" + "<" + mReport.reportInfo.levels.get(4).max);
-                        } else if (mReport.reportInfo.levels.get(4).min == 0) {
-                            mTv_TestScoreLevelF.setLeftText(getString(R.string.report_score_level_F) + "F" + "<" + mReport.reportInfo.levels.get(4).max);
-                        } else if (mReport.reportInfo.levels.get(4).max == -1) {
-                            mTv_TestScoreLevelF.setLeftText(getString(R.string.report_score_level_F) + "F≥" + mReport.reportInfo.levels.get(4).min);
-                        }
-                    case 3:
-                        // D, C and B use the same three label forms as F.
-                        if (mReport.reportInfo.levels.get(3).max != -1 && mReport.reportInfo.levels.get(3).min != 0) {
-                            mTv_TestScoreLevelD.setLeftText(getString(R.string.report_score_level_D) + mReport.reportInfo.levels.get(3).min + "≤D" + "<" + mReport.reportInfo.levels.get(3).max);
-                        } else if (mReport.reportInfo.levels.get(3).min == 0) {
-                            mTv_TestScoreLevelD.setLeftText(getString(R.string.report_score_level_D) + "D" + "<" + mReport.reportInfo.levels.get(3).max);
-                        } else if (mReport.reportInfo.levels.get(3).max == -1) {
-                            mTv_TestScoreLevelD.setLeftText(getString(R.string.report_score_level_D) + "D≥" + mReport.reportInfo.levels.get(3).min);
-                        }
-                    case 2:
-                        if (mReport.reportInfo.levels.get(2).max != -1 && mReport.reportInfo.levels.get(2).min != 0) {
-                            mTv_TestScoreLevelC.setLeftText(getString(R.string.report_score_level_C) + mReport.reportInfo.levels.get(2).min + "≤C" + "<" + mReport.reportInfo.levels.get(2).max);
-                        } else if (mReport.reportInfo.levels.get(2).min == 0) {
-                            mTv_TestScoreLevelC.setLeftText(getString(R.string.report_score_level_C) + "C" + "<" + mReport.reportInfo.levels.get(2).max);
-                        } else if (mReport.reportInfo.levels.get(2).max == -1) {
-                            mTv_TestScoreLevelC.setLeftText(getString(R.string.report_score_level_C) + "C≥" + mReport.reportInfo.levels.get(2).min);
-                        }
-                    case 1:
-                        if (mReport.reportInfo.levels.get(1).max != -1 && mReport.reportInfo.levels.get(1).min != 0) {
-                            mTv_TestScoreLevelB.setLeftText(getString(R.string.report_score_level_B) + mReport.reportInfo.levels.get(1).min + "≤B" + "<" + mReport.reportInfo.levels.get(1).max);
-                        } else if (mReport.reportInfo.levels.get(1).min == 0) {
-                            mTv_TestScoreLevelB.setLeftText(getString(R.string.report_score_level_B) + "B" + "<" + mReport.reportInfo.levels.get(1).max);
-                        } else if (mReport.reportInfo.levels.get(1).max == -1) {
-                            mTv_TestScoreLevelB.setLeftText(getString(R.string.report_score_level_B) + "B≥" + mReport.reportInfo.levels.get(1).min);
-                        }
-                    case 0:
-                        // A always shows only its lower bound, whatever its max holds.
-                        mTv_TestScoreLevelA.setLeftText(getString(R.string.report_score_level_A) + "A≥" + mReport.reportInfo.levels.get(0).min);
-                }
-            }
+            showScoreLevels();
 
             // Only the first id in joinAnaly is matched, compared as text against each group id,
             // and the matching group's name is shown.
